Every setter on the preferences wrapper commits on its own, so a caller that changes several related settings, such as a full reset followed by a flag, writes the file once per call. Another thread can also read a half-finished state between those writes. I want a way to group several changes on one instance so they are all written together, with nested groups allowed.

Outside a group, everything should behave as it does today. One exception is wanted: on the old-platform fallback for string sets, the write should now be committed instead of being left waiting for some later setter.

Each instance holds one SharedPreferences and one Editor that every setter reuses. setStringConfigValue, setIntConfigValue, setLongConfigValue, setBooleanConfigValue, removeConfigValue, clear and init each queue their change on that editor and call editor.commit() right away. A commit is a synchronous disk write. A caller that changes three values therefore pays for three writes.

Between those writes, another reader of the same file sees the first change without the second. The startup code probably does this more than once. It calls pMgr.init() and then immediately pMgr.setBooleanConfigValue("app_init_or_not", true). It also removes and then sets "uc_current_env_key" in short order. Today that reset-then-mark pair is two commits. A crash between them leaves the defaults written but the flag unset.

The shared editor already half supports grouping, as the comment on the editor field says. Puts from different calls land in the same pending set until someone commits. What is missing is a way to say "not yet". I plan to add a per-instance depth counter, batchDepth, with two public methods. beginBatch raises it. endBatch lowers it and commits when it reaches zero.

Every setter that now calls editor.commit() will call a private helper instead. That helper commits only when batchDepth is zero. Outside a batch the depth stays zero, so each setter commits exactly as before. Callers that never use the new methods see no difference.

I prefer a counter to a simple boolean because of nesting. A helper that wraps its own work in a batch can then be called from inside a caller's batch. The inner endBatch only lowers the depth. It returns true without committing, and the outer endBatch does the single write.

endBatch returns the result of editor.commit() when it closes the outermost batch. That way the caller learns whether the grouped write actually reached disk, which the individual setters never reported. An endBatch with no open batch logs and returns false rather than driving the counter negative. A negative counter would make every later setter skip its commit forever.

I considered other approaches. One was to hand out the raw editor and let callers commit it themselves. That would leak the shared editor and invite callers to forget the commit. Another was a separate batch object with its own editor. But two editors on one file commit independently, and the later one wins key by key, which is harder to reason about than one pending set.

The existing design already routes everything through one editor, so the counter fits what is there. beginBatch and endBatch are synchronized on the instance, so two threads opening and closing batches cannot lose an increment. batchDepth is volatile, so a setter on another thread reads the current depth.

A batch is still a property of the instance, not of a thread. While one thread holds a batch open, a setter from any other thread on the same instance also defers. I will document that rather than try to make it thread-local, because the editor itself is shared across threads anyway.

The old-platform string set path needs attention. In setStringSetConfigValue, the catch branch for NoSuchMethodError calls setStringSetConfigValue2x. That helper only queues puts and removes, and its own comment says nothing is committed there. Today those numbered keys sit pending until some unrelated setter happens to commit. With batching in place, "pending" has a defined meaning, so the catch branch will call the same commit helper after the fallback.

Outside a batch, the fallback now writes immediately, which is a visible change on those platforms. Inside a batch, it waits for endBatch like everything else. I will mend the helper's comment to say the caller commits.

One subtlety in that helper gets worse under batching, so I will document it. The stale-number cleanup loop checks pref.contains, which sees only committed values. Suppose a batch first writes a three-element set under "tags" over an empty file, queuing "tags_1" through "tags_3". It then writes {"a","b"} under the same key. count reaches 3, pref.contains("tags_3") is false, and the queued "tags_3" survives into the commit. Before this change the same thing happened whenever two fallback writes met without a commit between them, so this is not new, only more likely.

clear and init also route through the helper. init's comment says its defaults go out "in one commit". Inside a batch they ride the enclosing commit instead, so I will reword that comment. Editor.clear inside a batch is applied before the other pending puts at commit time, as Android defines it. A clear followed by a put within one batch therefore keeps the put.

clearUserInstance nulls the user instance's editor. If a batch is open on it at that moment, the queued changes would vanish with the editor. In that case it will log, commit the pending changes, and reset the depth to zero before dropping the fields. A caller still holding the old reference that later calls endBatch then finds depth zero. It gets false instead of a NullPointerException on the cleared editor.

Tests should pin down several things. A setter outside a batch is readable from a fresh SharedPreferences right away. Inside a batch it is not readable until the outermost endBatch. Nested begin/begin/end leaves the value unwritten, and the final end writes it. An unmatched endBatch returns false and leaves later setters committing normally. clearUserInstance during an open batch still persists the queued value.

@@ -35,9 +35,19 @@
 
     /**
      * Created once from pref and shared by every setter, so pending puts from different calls land
-     * in the same batch until a commit.
+     * in the same batch until a commit. Outside a batch every setter commits at once; between
+     * beginBatch and endBatch the setters only queue their changes here and the outermost endBatch
+     * commits them together.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * How many beginBatch calls on this instance still wait for their endBatch. While it is above
+     * zero the setters leave their changes pending in editor instead of committing. The batch
+     * belongs to the instance, not to a thread, so setters from every thread defer meanwhile.
+     * Volatile so a setter on another thread reads the current depth.
+     */
+    private volatile int batchDepth;
 
     /**
      * Volatile so the double-checked creation below publishes a fully set up instance to other
@@ -214,7 +224,9 @@
         // Removes numbers left over from an earlier, larger set; after writing {"a","b"} over
         // three stored values, count is 3, key_3 is removed and key_4 ends the loop. The check
         // reads committed values from pref, not pending edits, and these puts and removes stay
-        // pending in the shared editor rather than being committed here.
+        // pending in the shared editor rather than being committed here; the caller commits them,
+        // or leaves them for endBatch when a batch is open. Inside a batch a larger set queued
+        // earlier under the same key is therefore not seen here, and its extra numbers survive.
         attr = key.concat("_").concat(String.valueOf(count));
         while (pref.contains(attr))
         {
@@ -289,8 +301,9 @@
         if (!TextUtils.isEmpty(key))
         {
             editor.putString(key, value);
-            // commit writes synchronously before returning, so a following read sees the value.
-            editor.commit();
+            // Outside a batch this commits synchronously before returning, so a following read
+            // sees the value; inside a batch the value is written by the outermost endBatch.
+            commitIfNotBatching();
         }
     }
 
@@ -308,12 +321,15 @@
             {
                 // 可能因为运行在android 2.x系统上 此方法不支持 会抛NoSuchMethodError exception
                 editor.putStringSet(key, set);
-                editor.commit();
+                commitIfNotBatching();
             }
             catch (NoSuchMethodError e)
             {
                 LogUtil.i(TAG, "running on 2.x system, change api\n" + e.getMessage());
                 setStringSetConfigValue2x(key, set);
+                // The numbered keys are only queued by the helper, so they are committed here like
+                // any other setter's change, or left for endBatch when a batch is open.
+                commitIfNotBatching();
             }
         }
     }
@@ -329,7 +345,7 @@
         if (!TextUtils.isEmpty(key))
         {
             editor.putInt(key, value);
-            editor.commit();
+            commitIfNotBatching();
         }
     }
 
@@ -344,7 +360,7 @@
         if (!TextUtils.isEmpty(key))
         {
             editor.putLong(key, value);
-            editor.commit();
+            commitIfNotBatching();
         }
     }
 
@@ -359,7 +375,7 @@
         if (!TextUtils.isEmpty(key))
         {
             editor.putBoolean(key, value);
-            editor.commit();
+            commitIfNotBatching();
         }
     }
 
@@ -368,7 +384,8 @@
      */
     public void init()
     {
-        // Overwrites these keys with their defaults in one commit; keys not listed keep their
+        // Overwrites these keys with their defaults in one commit, or in the commit of the
+        // enclosing batch when one is open; keys not listed keep their
         // values. Resetting the last login account to "" changes what getLastUserKey hashes.
         editor.putBoolean("first_start_app", true);
         editor.putBoolean("first_login_app", true);
@@ -384,7 +401,7 @@
         editor.putString("user_des_key", "<user-des-key>");
         editor.putInt("client_version", DeviceUtil2.getClientVersionCode());
         editor.putString("uc_current_env_key", Constants.UC_CURRENT_ENV_SERVER);
-        editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -397,18 +414,64 @@
         if (!TextUtils.isEmpty(key))
         {
             editor.remove(key);
+            commitIfNotBatching();
+        }
+    }
+
+    /**
+     * 清除所有的配置
+     */
+    public void clear()
+    {
+        // Empties every key in this instance's file, common or user, not both.
+        // Inside a batch the clear is applied first when endBatch commits, so puts queued in the
+        // same batch survive it.
+        editor.clear();
+        commitIfNotBatching();
+    }
+
+    /**
+     * 开始批量修改: the setters after this call only queue their changes and write nothing until
+     * the matching endBatch. Calls may nest; only the outermost endBatch commits.
+     */
+    public synchronized void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量修改
+     * 
+     * @return the result of the commit when this closes the outermost batch, true when an outer
+     *         batch is still open, and false when no batch was open
+     */
+    public synchronized boolean endBatch()
+    {
+        if (batchDepth <= 0)
+        {
+            // An unmatched call must not push the depth below zero, or later setters would never
+            // commit again.
+            LogUtil.i(TAG, "endBatch->no batch is open");
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth == 0)
+        {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Commits the pending changes at once unless a batch is open on this instance, in which case
+     * the outermost endBatch commits them.
+     */
+    private void commitIfNotBatching()
+    {
+        if (batchDepth == 0)
+        {
             editor.commit();
         }
-    }
-
-    /**
-     * 清除所有的配置
-     */
-    public void clear()
-    {
-        // Empties every key in this instance's file, common or user, not both.
-        editor.clear();
-        editor.commit();
     }
 
     /**
@@ -419,6 +482,15 @@
         LogUtil.i(TAG, "clearUserInstance");
         if (null != userInstance)
         {
+            // Changes queued in an open batch would vanish with the editor, so they are written
+            // before the instance is dropped; a later endBatch on the old reference returns false.
+            if (userInstance.batchDepth > 0)
+            {
+                LogUtil.w(TAG, "clearUserInstance->batch still open, commit pending changes, depth:%s",
+                        String.valueOf(userInstance.batchDepth));
+                userInstance.editor.commit();
+                userInstance.batchDepth = 0;
+            }
             userInstance.pref = null;
             userInstance.editor = null;
             userInstance = null;
